Weekly summaries fail to load when the server sends a fractional sleep average. The two sleep averages, deep sleep and total sleep duration, are stored as whole numbers, and JSON parsing only accepts whole-number values for them. An average is naturally fractional, so a value such as 27360.5 makes parsing throw, and the summary list around it is lost. Fractional sleep averages should be accepted and rounded to the nearest whole number. Stored values, getters and the JSON written back must stay as they are. Values too large for an int should still be rejected.

The two sleep averages, `avgDeepSleepDuration` and `avgSleepDuration`, are declared `int`, and the class comment already warns that JSON values for them must be whole numbers. The fields carry `@DatabaseField`, `@Expose` and `@SerializedName` and nothing else, so Gson uses its built-in integer handling for them. That handling reads the token with `nextInt()`. It accepts 100 and even 100.0, but it throws on 27360.5. Gson wraps that as a syntax error, and the error aborts the whole object. These values are averages over a week of nights, so a fractional value is the normal case, not a corner case. The program holds weekly summaries as a `List<WeeklySummary>` inside the summary request, so one fractional average probably costs the caller every week in the response.

The obvious alternative is to turn both fields into `double`, like the weight and distance fields. That changes the getter and setter signatures, and other code probably uses them as ints. It would also change the column type ORMLite maps for the `weekly_summary` table, and saved rows depend on that column. I want the stored format and the Java API to stay exactly as they are and only make reading more tolerant. A field-level `@JsonAdapter` does this. Gson honours it next to `@Expose` and `@SerializedName`, so the JSON keys do not move.

The adapter reads the token with `nextDouble()`, so integral numbers, fractional numbers and numeric strings are all accepted. It rounds with `Math.round`, which returns a `long`. I then check that the result fits into an int before narrowing it. Without that check, a value like 3e9 would silently wrap into a negative duration. Out-of-range values, and NaN if lenient parsing ever lets one through, raise a `JsonSyntaxException`. That is the same exception type Gson already uses for malformed input, so code that catches parse failures today keeps working. Writing sends the stored int unchanged, so anything that serializes a summary produces the same output as before.

Rounding to the nearest value fits better than truncating. An average of 27360.5 seconds is closer to 27361 than to 27360. Truncation would also bias every week slightly downward. The sub-second precision lost here is far below anything the app can show for a sleep duration.

Null needs a moment's thought. The adapter returns null for a JSON null. For a primitive field, Gson's reflective binding skips the assignment when the value is null, so the field keeps its default of 0. The built-in integer adapter also returns null for JSON null, so behaviour for nulls is unchanged.

Two examples, before and after. With `"avg_sleep_duration": 27360.5`, the current field makes parsing throw and the summary is not produced. With the adapter, `getAvgSleepDuration()` returns 27361. With `"avg_deep_sleep_duration": 5400`, both versions give 5400. A value of 3000000000 fails today because it is out of int range, and it still fails, now with a message that names the value.

I am leaving `totalPoints` and `totalSteps` on the default handling. They are sums of whole counts, so a fractional value there would mean the server sent bad data, and failing loudly is right. The class comment about whole numbers becomes false for the sleep averages, so I rewrite it to say fractional values are rounded and the other int fields still need whole numbers. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, the stream reader, writer and token types, `JsonSyntaxException` and `IOException`. All of them come from Gson or the JDK, which the file already relies on.

A test should parse a summary whose sleep averages are 27360.5 and 5400 and check that the results are 27361 and 5400. It should check that a JSON null leaves the field at 0, and that 3000000000 raises `JsonSyntaxException`. It should serialize a summary back and confirm both averages come out as plain integers under their existing keys. Another case should confirm that a fractional `total_steps` is still rejected, so the wider tolerance does not spread to the totals.

@@ -6,27 +6,38 @@
  */
 package com.obladex.prometheus.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+
 
 @DatabaseTable(tableName = "weekly_summary")
 public class WeeklySummary extends Requestable {
 
     /**
-     * Sleep averages are ints while weight, calories and distance are doubles, so JSON values for
-     * the int fields must be whole numbers for Gson to parse them.
+     * Sleep averages are ints while weight, calories and distance are doubles. Fractional JSON
+     * values for the sleep averages are rounded to the nearest int when parsed; the other int
+     * fields still need whole numbers for Gson to parse them.
      */
     @DatabaseField
     @Expose
     @SerializedName("avg_deep_sleep_duration")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int avgDeepSleepDuration;
 
     @DatabaseField
     @Expose
     @SerializedName("avg_sleep_duration")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int avgSleepDuration;
 
     @DatabaseField
@@ -169,4 +180,35 @@
     public void setWeekStart(String weekStart) {
         this.weekStart = weekStart;
     }
+
+    /**
+     * Reads a JSON number, or a numeric string, and rounds it to the nearest int so that
+     * fractional averages do not fail the whole parse. Values outside the int range are
+     * rejected. Writing emits the stored int unchanged.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int-sized number but was " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
